The scripted-scene part of the animation chooser is a wall of near-identical one-liners. Each line writes the clip name twice, once in the check and once in the result, and buries its end tick inside a long expression. A renamed or mistyped clip can silently check one name but play another, and the end ticks are hard to scan or compare. Rewrite the capped scenes so that each clip name and its end tick appear once, in a readable list. The behaviour must stay the same: the same clips, times, caps and precedence.

Today `select` opens with a long chain of scene checks that all share one shape. Most of them test `m.getStoryClip().equals("story_x") && m.getSceneTicks() >= 0` and then return `new Playback("story_x", Math.min(END, m.getSceneTicks() + partial))`. Two of them, `story_ice_captive` and `story_ice_release`, drop the scene-tick test and clamp negative ticks with `Math.max(0, ...)` instead. `story_final_capture` follows the first shape but sits further down, after the GREEN_BABY talk check. Each clip name therefore appears twice on its line, and each end tick is buried in an expression that runs well past a readable width.

The problem is one of legibility and safety, not behaviour. Nothing ties the string in the check to the string in the result. A rename that misses one of the pair would test one name and play another, and the compiler would not notice. Reviewing the end ticks also means reading a dozen long lines side by side.

I want each capped scene described once, as data: its clip name, its end tick, and whether it clamps early ticks to 0 or waits for non-negative ticks. A small private record `Scene(clip, end, fromStart)` holds this, with one method `play(m, partial)`. The method returns null when the Doorman's story clip is not this scene. When `fromStart` is set, it returns the clamped playback. Otherwise it returns the capped playback only when scene ticks are non-negative, and null when they are negative. The comparisons and arithmetic are the same ones the present lines use, so the sampled times match exactly.

Precedence is what decides the layout. `story_black_house_return` is checked before `Prison.performing(m)`, and that call does not look at the story clip the way the others do. Probably a Doorman can be performing while carrying one of the later clips. So black house return has to stay its own check ahead of Prison, and I give it a named constant rather than putting it in the list. In the same way, `story_final_capture` comes after the GREEN_BABY talk check and before gestures 8 and 9, so it also gets its own constant, used at that same spot. The scenes between Prison and the `ice_escape_link` check each compare the story clip for equality, and a story clip can equal only one name. That makes their relative order irrelevant, and a single loop over a `SCENES` array, placed where they stood, keeps their precedence against everything else.

I considered a map from clip name to end tick, looked up once. That would mix lookup with the two different start rules and hide where each scene ranks in the chain. An array in the original order, plus two named singletons, keeps the chain readable top to bottom. I also leave `Prison.performing`, the `ice_escape_link` locomotion case, the GREEN_BABY talk, the freedom clip with its `Escape.frame` shift, and the hallway delegations alone. They are not the repeated pattern, and they all have their own time rules.

A few edge cases need care. With `fromStart`, `Math.max(0, m.getSceneTicks())` keeps the same type mix as before: an integer max plus the float partial. Then `Math.min(end, ...)` compares two floats, just as `Math.min(143F, ...)` did. A scene with negative ticks and no `fromStart` now returns null from `play`, and the chain moves on. That matches the old `&& m.getSceneTicks() >= 0` failing and the next `if` running. The local `scene` is reused for the final-capture check, and no later code in `select` declares a variable with that name.

Some comments have to follow the code. The header speaks of scenes capping at a fixed end tick, so I mention that they are listed with their end tick and each name written once. The comment above the Prison line says its clamping works "like the captive and release clips below". Those now live in `SCENES`, so it should point there. The worked example about 300 scene ticks returning 263 still holds, but it now names the black house return scene explicitly, since the number no longer sits on the same line.

Two examples show the behaviour is unchanged. Take story clip `story_stool` with 700 scene ticks and partial 0.5. The old line gives `Math.min(612F, 700.5)`, which is 612. The new path reaches the `story_stool` entry in the loop, passes the non-negative test, and also returns `story_stool` at 612. Now take `story_ice_captive` with -5 scene ticks and partial 0.25. Both versions clamp -5 to 0 and return `story_ice_captive` at 0.25. With `story_rescue_return` at -1 ticks, the old check fails and the new `play` returns null, so both fall through to the later checks.

A test should pin one case per scene: the capped value past the end tick, the time just before it, and negative ticks. For negative ticks, the clamping scenes should yield their clip at `partial`, and the others should fall through to whatever follows. It should also confirm two ranking cases. A Doorman that is performing the ice capture and has a later scene clip still plays `story_ice_capture_white_man`. A GREEN_BABY-stage Doorman with `story_final_capture` and started scene ticks still plays `story_green_talk`.

@@ -2,8 +2,9 @@
  * Chooses which animation clip a Doorman plays and the tick within that clip, based on its story
  * clip, scene ticks, gesture, pending offer clip and movement speed. select is a single ordered
  * chain of checks in which the first match wins, so scripted scenes outrank walking, and walking
- * outranks a plain story clip or a gesture pose. Most scripted scenes cap their time at a fixed
- * end tick, so the last frame holds once the scene runs past it.
+ * outranks a plain story clip or a gesture pose. Most scripted scenes are listed as data with the
+ * end tick their time is capped at, so each clip name is written once and the last frame holds
+ * once the scene runs past it.
  */
 package com.evtenia.twodoors.world;
 
@@ -15,6 +16,26 @@
      * Clip name plus the time, in ticks, at which to sample it.
      */
     public record Playback(String clip, float ticks) {}
+    /** Scene that outranks the ice capture performed by Prison. */
+    private static final Scene BLACK_HOUSE_RETURN = new Scene("story_black_house_return", 263F, false);
+    /**
+     * Scripted scenes checked after the ice capture, each with the end tick its time is capped at.
+     * Story clips are exclusive, so their order here does not matter.
+     */
+    private static final Scene[] SCENES = {
+        new Scene("story_single_door_native", 234F, false),
+        new Scene("story_scan_stool", 1702F, false),
+        new Scene("story_stool", 612F, false),
+        new Scene("story_portrait_return_native", 318F, false),
+        new Scene("story_rescue_return", 285F, false),
+        new Scene("story_village_return", 631F, false),
+        new Scene("story_exile_dialogue", 3119F, false),
+        new Scene("story_ice_captive", 143F, true),
+        new Scene("story_ice_escape", 280F, false),
+        new Scene("story_ice_release", 43F, true),
+    };
+    /** Checked after the GREEN_BABY talk and before gestures 8 and 9. */
+    private static final Scene FINAL_CAPTURE = new Scene("story_final_capture", 358F, false);
     /**
      * partial is the fraction of a tick added to integer counters for smooth playback, and speed
      * is compared against 0.03 to tell moving from standing.
@@ -23,31 +44,26 @@
         int gesture = m.getGesture();
         // Fallback time for non-scene clips: f_19797_ plus the partial tick.
         float time = m.f_19797_ + partial;
-        // Scripted scenes play only once scene ticks are non-negative, and Math.min caps the time
-        // at the clip's end; for example, at 300 scene ticks this returns 263, holding the final
-        // frame.
-        if (m.getStoryClip().equals("story_black_house_return") && m.getSceneTicks() >= 0)
-            return new Playback("story_black_house_return", Math.min(263F, m.getSceneTicks() + partial));
-        // Like the captive and release clips below, this one clamps negative scene ticks to 0
+        // Scripted scenes play only once scene ticks are non-negative, and the scene's end tick
+        // caps the time; for example, at 300 scene ticks story_black_house_return returns 263,
+        // holding the final frame.
+        Playback scene = BLACK_HOUSE_RETURN.play(m, partial);
+        if (scene != null) return scene;
+        // Like the captive and release scenes in SCENES, this one clamps negative scene ticks to 0
         // instead of skipping, so it shows its first frame before the scene starts.
         if (Prison.performing(m)) return new Playback("story_ice_capture_white_man", Math.min(45F, Math.max(0, m.getSceneTicks()) + partial));
-        if (m.getStoryClip().equals("story_single_door_native") && m.getSceneTicks() >= 0) return new Playback("story_single_door_native", Math.min(234F, m.getSceneTicks() + partial));
-        if (m.getStoryClip().equals("story_scan_stool") && m.getSceneTicks() >= 0) return new Playback("story_scan_stool", Math.min(1702F, m.getSceneTicks() + partial));
-        if (m.getStoryClip().equals("story_stool") && m.getSceneTicks() >= 0) return new Playback("story_stool", Math.min(612F, m.getSceneTicks() + partial));
-        if (m.getStoryClip().equals("story_portrait_return_native") && m.getSceneTicks() >= 0) return new Playback("story_portrait_return_native", Math.min(318F, m.getSceneTicks() + partial));
-        if (m.getStoryClip().equals("story_rescue_return") && m.getSceneTicks() >= 0) return new Playback("story_rescue_return", Math.min(285F, m.getSceneTicks() + partial));
-        if (m.getStoryClip().equals("story_village_return") && m.getSceneTicks() >= 0) return new Playback("story_village_return", Math.min(631F, m.getSceneTicks() + partial));
-        if (m.getStoryClip().equals("story_exile_dialogue") && m.getSceneTicks() >= 0) return new Playback("story_exile_dialogue", Math.min(3119F, m.getSceneTicks() + partial));
-        if (m.getStoryClip().equals("story_ice_captive")) return new Playback("story_ice_captive", Math.min(143F, Math.max(0, m.getSceneTicks()) + partial));
-        if (m.getStoryClip().equals("story_ice_escape") && m.getSceneTicks() >= 0) return new Playback("story_ice_escape", Math.min(280F, m.getSceneTicks() + partial));
-        if (m.getStoryClip().equals("story_ice_release")) return new Playback("story_ice_release", Math.min(43F, Math.max(0, m.getSceneTicks()) + partial));
+        for (Scene s : SCENES) {
+            scene = s.play(m, partial);
+            if (scene != null) return scene;
+        }
         // This link state between ice scenes uses plain locomotion clips on the age-based time.
         if (m.getStoryClip().equals("ice_escape_link")) return new Playback(speed > 0.03F ? "sprinting" : "idle", time);
         // Any Doorman in the GREEN_BABY stage dimension with a started scene plays the talk clip,
         // with no upper cap on its time.
         if (m.m_9236_().m_46472_().equals(Stage.GREEN_BABY.dimension()) && m.getSceneTicks() >= 0)
             return new Playback("story_green_talk", m.getSceneTicks() + partial);
-        if (m.getStoryClip().equals("story_final_capture") && m.getSceneTicks() >= 0) return new Playback("story_final_capture", Math.min(358F, m.getSceneTicks() + partial));
+        scene = FINAL_CAPTURE.play(m, partial);
+        if (scene != null) return scene;
         // Gestures 8 and 9 are checked here so they outrank the freedom, hallway and offer clips
         // below.
         if (gesture == 8) return new Playback("final_struggle", m.getGestureTicks(partial));
@@ -78,5 +94,19 @@
         return new Playback(clip, clip.startsWith("story_") ? m.getGestureTicks(partial) : time);
     }
 
+    /**
+     * A scripted clip whose time is capped at end. When fromStart is set the scene plays for any
+     * scene ticks, clamping negative ones to 0 so the first frame shows before the scene starts;
+     * otherwise it plays only once scene ticks are non-negative.
+     */
+    private record Scene(String clip, float end, boolean fromStart) {
+        /** Returns the playback for m when its story clip is this scene and it applies, else null. */
+        Playback play(Doorman m, float partial) {
+            if (!m.getStoryClip().equals(clip)) return null;
+            if (fromStart) return new Playback(clip, Math.min(end, Math.max(0, m.getSceneTicks()) + partial));
+            return m.getSceneTicks() >= 0 ? new Playback(clip, Math.min(end, m.getSceneTicks() + partial)) : null;
+        }
+    }
+
     private Animation() {}
 }
